The "update remind" row on the message settings screen always reads "on" when the screen opens, whatever the server last said. The real state only shows once the request returns. If the request fails, or the user is offline, the row keeps showing "on" even when the user turned update reminders off.

The screen should remember the last state the server reported and show that straight away on every visit. A fresh reply should still replace it, and a failed request should leave the remembered state in place. Until any reply has arrived, the row should keep reading "on" as it does today.

Today `updateMindOn` is a plain field initialised to true. `readSwitches` loads the three toggle codes from QDConfig but never touches this field. `showSwitchStates` therefore always draws the update-remind label from that hard-coded true on the first pass. The only thing that can change it is the `onSuccess` callback of `fetchUpdateMindState`, and the new value lives only in the field. It is gone when the activity is destroyed.

The comment on the field admits the weakness: the label reads "on" until a server reply arrives, and a failed request leaves it at its last value. On a fresh activity that last value is always true. A user who has reminders off sees "on" every time they open the screen, at least for the length of a round trip. When `onError` fires, which only logs, they see "on" for the whole visit.

The other three switches already follow the pattern I want. They are stored as "0"/"1" strings in QDConfig, read back with `Integer.parseInt`, and drawn from the int fields. The update-remind state is different because the server owns it and this screen cannot set it; the row only opens `UpDateActivity` or the login screen. So I keep a local copy of the last reply, not a setting the user edits here. I store it with the same 0-means-on, 1-means-off code under a new key, "SettingUpdateMindPushStateKey". This follows the naming of the three existing keys and leaves them and their defaults untouched.

`readSwitches` gains the read: `config.GetSetting("SettingUpdateMindPushStateKey", String.valueOf(0))`, parsed and compared with 0 to give `updateMindOn`. The default "0" matters. With nothing saved yet the field comes out true, exactly as the old initialiser made it, so a first visit still shows "on" before the reply. I keep the `= true` initialiser too. It is harmless, since `readSwitches` always runs before the first draw, and it keeps the field's meaning obvious.

In `onSuccess`, right after `optBoolean("Data")`, the callback saves `String.valueOf(updateMindOn ? 0 : 1)`. That is the same inverse mapping the toggle listeners use, so the next `readSwitches` parses it back the same way. `onError` still only logs, but now the field, the saved value and the label all hold the last successful reply rather than a made-up "on". I rewrite its comment to say so.

The label text is built in two places today with identical ternaries. Their shared comment only exists to promise that they match. Since both now draw the same persisted state, I pull that into one small private method, `showUpdateMindStatus`. `showSwitchStates` and the success callback both call it, and the comment about matching strings moves there. This is part of the feature, not a tidy-up: the stored state and the fresh reply must render identically, and one method guarantees it.

I considered storing a boolean string such as "true"/"false". Matching the existing 0/1 codes means one parsing rule for everything this screen keeps in QDConfig. It also lets the read line mirror its three neighbours. I also considered skipping the fetch when a saved state exists. That would leave stale state after the user changes it in `UpDateActivity`, so every `onResume` still fetches. The saved value only fills the gap until the reply lands.

Here is an example. On a fresh install the key is absent, so `GetSetting` returns "0", `updateMindOn` is true and the label says "on", as before. Suppose the reply carries `"Data": false`. Today the label flips to "off" and nothing is kept. On the next visit it shows "on" again, and if that fetch fails it stays "on". With the change, that reply saves "1". The next `readSwitches` reads 1, `1 == 0` is false, and the label shows "off" at once, and it stays "off" if the fetch then fails.

There are edge cases to think about. A reply without a boolean "Data", which is probably what a logged-out user gets, is already shown as "off" by `optBoolean`. It will now also be saved as "off", and I reword that comment to say so. The saved state is not tied to an account. After switching accounts the first draw may show the previous account's state until the reply overwrites it, which is no worse than today's fixed "on". `Integer.parseInt` only ever sees "0" or "1", because nothing else writes this key.

The comment in `fetchUpdateMindState` about the label being drawn from the old `updateMindOn` needs adjusting. It is now drawn from the stored value, and the reply both redraws and saves. The `onResume` comment should also mention that coming back from `UpDateActivity` rereads the saved state before fetching again. The entry point from `MoreActivity` only starts this activity by class, so nothing outside the screen notices beyond the label.

A test should pin down a few things. With no saved key the label starts "on". After a success with `Data` false, the key holds "1" and a new activity starts with "off". After a success with `Data` true, it holds "0". An error never changes the key or the label. The three toggle keys and their stored values must stay exactly as they were.

@@ -42,8 +42,10 @@
     private RelativeLayout updateMindLayout;
     TextView updateSwitchStatus;
     /**
-     * Starts true, so the label reads "on" until a server reply arrives. A failed request leaves
-     * it at its last value.
+     * The update-remind state as last reported by the server. readSwitches loads it from QDConfig,
+     * where each successful reply saves it, so the label shows the last known state until a new
+     * reply arrives. It is true when nothing has been stored yet, and a failed request leaves it
+     * at its last value.
      */
     boolean updateMindOn = true;
 
@@ -93,6 +95,12 @@
         Logger.e("isSystemMsgPushOn:" + systemMsgSwitch);
         signMindMsgSwitch = Integer.parseInt(signMindSwitch);
         Logger.e("isSignMindPushOn:" + signMindMsgSwitch);
+        // The update-remind state is only a copy of what the server last reported, kept with the
+        // same 0 (on) / 1 (off) codes as the toggles. When no reply has been saved yet it defaults
+        // to "0", so the label still reads "on" the way it did before any reply.
+        String updateMindSwitch = config.GetSetting("SettingUpdateMindPushStateKey", String.valueOf(0));
+        updateMindOn = Integer.parseInt(updateMindSwitch) == 0;
+        Logger.e("isUpdateMindPushOn:" + updateMindOn);
     }
 
     private void fetchUpdateMindState() {
@@ -101,23 +109,26 @@
         QDHttpClient httpClient = new HttpClientBuilder().setCookieEnabled(false).setDebug(false).build();
         String url = Urls.getBookUpdatePushStateUrl();
         // The reply is asynchronous, so showSwitchStates has already drawn the label from the
-        // old updateMindOn. The label is redrawn when the reply arrives.
+        // stored updateMindOn. The label is redrawn, and the new state saved, when the reply
+        // arrives.
         httpClient.postAsyncWithValues(toString(), url, null, new HttpCallback() {
             @Override
             public void onSuccess(QDHttpResp resp) {
                 JSONObject obj = resp.getJson();
                 // optBoolean yields false when "Data" is absent or not a boolean, so such a reply
-                // is shown as "off".
+                // is shown and saved as "off".
                 updateMindOn = obj.optBoolean("Data");
                 Logger.e("isUpdateMindPushOn:" + updateMindOn);
-                String status = updateMindOn ? getString(R.string.message_center_setting_update_remind_status_on) :
-                        getString(R.string.message_center_setting_update_remind_status_off);
-                updateSwitchStatus.setText(status);
+                // Saved with the toggles' codes so that the next readSwitches, on this screen or a
+                // later visit, starts from this reply instead of the default.
+                config.SetSetting("SettingUpdateMindPushStateKey", String.valueOf(updateMindOn ? 0 : 1));
+                showUpdateMindStatus();
             }
 
             @Override
             public void onError(QDHttpResp resp) {
-                // Only logs. The field and the label keep whatever they showed before.
+                // Only logs. The field, the saved state and the label keep whatever they held
+                // before, which is the last successful reply if there was one.
                 Logger.e("initState:error");
             }
         });
@@ -140,8 +151,12 @@
         } else {
             signMindToggle.setToggleOff();
         }
-        // The label uses the same on/off strings as the success callback, so the first draw and a
-        // later redraw look the same.
+        showUpdateMindStatus();
+    }
+
+    private void showUpdateMindStatus() {
+        // The label uses the same on/off strings for the first draw from the stored state and for
+        // the redraw after a server reply, so both look the same.
         String status = updateMindOn ? getString(R.string.message_center_setting_update_remind_status_on) :
                 getString(R.string.message_center_setting_update_remind_status_off);
         updateSwitchStatus.setText(status);
@@ -224,7 +239,9 @@
     protected void onResume() {
         super.onResume();
         // On first launch Android calls onResume right after onCreate, so the read, draw and
-        // server fetch run a second time. On later returns, only these calls refresh the screen.
+        // server fetch run a second time. On later returns, only these calls refresh the screen:
+        // coming back from UpDateActivity rereads the saved update-remind state, then fetches the
+        // server's current one.
         readSwitches();
         showSwitchStates();
         fetchUpdateMindState();
